The recorder's log says little about whether a recording is healthy. Every encoded output buffer produces a warning that holds only a buffer index, which buries other messages. Nothing shows how many frames or how much data was produced, so a stalled or starved encoder looks like a normal one. A failure is only dumped as a bare stack trace, without the recording settings. Please replace the per-buffer warning with a periodic summary of frame count and achieved versus requested bitrate, log totals when recording ends, and report failures under the recorder's tag with size, bitrate and density.

The default branch of the switch in drainEncoder writes a warning for every buffer the encoder hands over, and the only variable part is eobIndex. That index is a slot the codec recycles, so it says nothing about frame size, rate or progress. A healthy recording therefore produces a steady stream of warnings, while an encoder that delivers nothing produces silence. The severity is backwards: normal operation is loud at warning level and the interesting case has no line at all.

The failure path has a different gap. The catch in run calls e.printStackTrace(), which on Android goes to the standard error stream and so does not carry the ScreenRecorder tag that the nearby "created virtual display" message uses. Anyone filtering by tag sees the recording begin and then nothing. The trace also omits width, height, bitrate and density, which are the first things I would want when an encoder or a virtual display refuses to start. Log.e with TAG and the exception keeps the full trace, including the cause of a wrapped exception, and puts those values next to it.

For the running state I want a line at a fixed interval instead of one per buffer. Lowering the existing message to debug would cut the severity but keep the volume, and the index would still be useless. Logging every hundredth frame is tempting, but it fails in exactly the case that matters: if no frames arrive, the hundredth never comes. So the check sits in the loop right after the stop test, before dequeueOutputBuffer. That call waits at most DEQUEUE_TIMEOUT_US, so the check is reached whether or not there was output.

Take a recording with a requested bitrate of 2,000,000 and ten seconds in which 150 frames totalling 2,500,000 bytes are submitted. Today that gives 150 warnings such as "VideoSenderThread,MediaCode,eobIndex=2". With the summary it gives one line reading "last 10000 ms: 150 frames, 2000 kbps (target 2000 kbps)", because bytes times eight divided by milliseconds is already kilobits per second. If nothing is submitted in the same window, today's log stays silent, whereas the new one reads "last 10000 ms: 0 frames, 0 kbps (target 2000 kbps)". A motionless screen probably produces that too, so I keep the line at info level and do not call it an error.

The counting belongs at the end of sendFrame, after frameSink.submit returns. At that point the NAL type and the length l are both known, and a submit that throws is not counted. I add l and not payload.length, because the payload includes nine bytes reserved for the tag header, which would distort a comparison with the encoder's bitrate. The totals describe what was handed to the sink. Ordinary frames are marked droppable, so what reaches the network may be less, and the field comment should say so.

The window needs a sensible start. Setting it when drainEncoder begins means setup time does not count towards the first interval. The elapsed time is at least STATS_INTERVAL_MS whenever the rate is computed, so the division cannot hit zero. System.nanoTime suits this because it is monotonic and a change of the wall clock cannot stretch or shrink a window. A recording shorter than the interval gets no periodic line, which is why the totals are also logged in the finally block. After a setup failure that line reports 0 frames directly after the error, which is accurate.

I log the totals before release so that they appear even if the teardown throws. The counters are plain fields: sendFrame, the loop and the finally block all run on the recorder thread. RtmpSender keeps a ScreenRecorder and calls createCodecConfigFrame on it, and that method has no need of the counters, so no lock or atomic type is called for.

The submitted frames, their timestamps and the release of each output buffer do not depend on any of this. A test with a fake sink should pin down that a run whose setup throws logs one error with the configured size plus a closing line with 0 frames, that the totals match the frames the sink received apart from the sequence header, and that an idle interval still yields a line. It should also confirm that a normal output buffer no longer causes a warning.

@@ -58,6 +58,23 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final FrameListener listener;
     private final Object encoderLock = new Object();
+    /**
+     * Minimum time between two statistics lines in the log.
+     */
+    private static final int STATS_INTERVAL_MS = 10000;
+    /**
+     * Totals of the encoded frames handed to the FrameSink, which may still drop some of them.
+     * Only the recorder thread uses these and the window fields below.
+     */
+    private long framesSubmitted = 0;
+    private long keyFramesSubmitted = 0;
+    private long bytesSubmitted = 0;
+    /**
+     * Start of the current statistics window and the totals at that moment.
+     */
+    private long statsStartNs = 0;
+    private long statsStartFrames = 0;
+    private long statsStartBytes = 0;
 
 
     /**
@@ -113,8 +130,11 @@
             //不断读取编码后的数据
             drainEncoder();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recording failed, size " + width + "x" + height + ", bitrate " + bitrate
+                    + ", dpi " + densityDpi, e);
         } finally {
+            Log.i(TAG, "recording ended: " + framesSubmitted + " frames (" + keyFramesSubmitted
+                    + " key), " + bytesSubmitted + " bytes");
             release();
         }
     }
@@ -159,9 +179,11 @@
 
     //步骤 2 循环填充数据
     private void drainEncoder() {
+        statsStartNs = System.nanoTime();
         while (true) {
             if (stopRequested.get())
                 break;
+            logStatsIfDue();
             int eobIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             switch (eobIndex) {
                 // Only logged, because each buffer is fetched by index with getOutputBuffer.
@@ -178,7 +200,6 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 default:
-                    Logger.logWarn("VideoSenderThread,MediaCode,eobIndex=" + eobIndex);
                     // A first pts under 1000 µs leaves this at 0, so it is captured again from the
                     // next buffer.
                     if (startTimeMs == 0) {
@@ -319,6 +340,30 @@
         flvFrame.nalType = type;
 
         frameSink.submit(flvFrame, 9);
+        framesSubmitted++;
+        if (type == 5) {
+            keyFramesSubmitted++;
+        }
+        bytesSubmitted += l;
+    }
+
+    /**
+     * Logs the frame count and bitrate since the previous statistics line, once the interval has
+     * passed. An interval without any output is logged too, so a stalled encoder is visible.
+     */
+    private void logStatsIfDue() {
+        long nowNs = System.nanoTime();
+        long elapsedMs = (nowNs - statsStartNs) / 1000000;
+        if (elapsedMs < STATS_INTERVAL_MS) {
+            return;
+        }
+        // Bits per millisecond equal kilobits per second.
+        long kbps = (bytesSubmitted - statsStartBytes) * 8 / elapsedMs;
+        Log.i(TAG, "last " + elapsedMs + " ms: " + (framesSubmitted - statsStartFrames)
+                + " frames, " + kbps + " kbps (target " + bitrate / 1000 + " kbps)");
+        statsStartNs = nowNs;
+        statsStartFrames = framesSubmitted;
+        statsStartBytes = bytesSubmitted;
     }
 
     /**
